A caller that needs both threshold settings of a tally, the threshold value and whether the tally resets when it is reached, has to make two separate calls today. Each call sends the same threshold query and keeps only one field of the reply. That costs two round trips to the provider. Another client can also change the threshold between the two requests, so the pair can be inconsistent. Provide a way to read both settings from one query. The existing single-value calls should keep working exactly as they do now.

The threshold query is duplicated. `getTallyThreshold` and `getTallyThresholdResetBoolean` each build a 10-byte message holding `MESSAGE_ID_GET_TALLY_THRESHOLD`, the tally ID and the tally value. Each sends it inside `synchronized (this)` through `transmitMessage`, checks `rt.getStatus()`, and then returns a single field of the `NCRLogEventThresholdTracker`. The comment in `getTallyThreshold` already says that the two methods send identical messages and that needing both costs two round trips. The tracker decodes the reply once and offers both `getThreshold()` and `getResetOnThreshold()`, but each public method throws half of that away.

This is a real cost for the tally API. The tally wrapper in this package passes both calls straight through, so any code that shows or checks a tally's threshold configuration pays for two provider requests. The two reads are also not atomic. The lock in each method covers only its own send and status check. Another client of the provider can change the threshold in between, and the caller then combines a threshold from one moment with a reset flag from another.

I want one public method that sends the query once and hands back both values together. Java has no tuples, and the request methods in the file return plain `int` and `boolean`. So I need a small result holder, and I make it a nested static final class with two final fields and two getters named after the tracker's getters. I considered returning the `NCRLogEventThresholdTracker` itself, since it already carries both fields. That would expose a request-tracking object, with its request ID and status, as if it were data, and it would tie callers to the tracker's lifecycle. An immutable holder keeps the tracker an internal detail of the proxy.

I also considered folding the two existing methods into the new one so each becomes a one-line delegate. That would remove the duplication but rewrite two working methods for no caller-visible gain, and the change would grow well past its purpose. The file already repeats the same send-and-check block in `registerTally`, `getTally` and both threshold getters, so a third copy matches the local style. The two existing methods stay untouched apart from the comment that points a caller needing both values to the new call. That sentence would otherwise still claim that needing both always costs two round trips.

The new method mirrors the existing getters in every failure path, so callers see the same contract. If `bTalliesSupported` is false it throws `STATUS_TALLIES_NOT_SUPPORTED` before it allocates a request ID. A non-zero `rt.getStatus()` and any `NCRSDException` from `transmitMessage` become `STATUS_FAILURE`. An `NCRObjectPoolException` from `sd.getMessageBuffer` is swallowed, just as in `getTallyThreshold`. The method then builds the holder from whatever the tracker holds, which is probably its default values because no reply arrived. Changing that silent path only here would make the combined call behave differently from the single-value calls it replaces. If the swallowing is worth fixing, that belongs to all of these getters at once.

The send and the status check stay inside `synchronized (this)`, as in the other getters. The holder is built after the lock is released, from a tracker that is local to this call, so no other thread can touch it. The holder is immutable, so a caller may keep it or pass it around without sharing proxy state.

Here is a worked example, with a provider that reports threshold 50 and reset true for tally ID 7, value 2. Today a caller first calls `getTallyThreshold(7, 2)`. That consumes one request ID, sends one type 9 request and returns 50. Then `getTallyThresholdResetBoolean(7, 2)` consumes a second ID, sends the same 10-byte message again and returns true. With the new method, a single request with a single ID goes out, and the caller gets one object whose `getThreshold()` is 50 and whose `getResetOnThreshold()` is true. Both values are guaranteed to come from the same reply. The single-value calls still produce 50 and true exactly as before.

In a second example tallies are not supported, because the version query at initialization lacked the `TALLIES_SUPPORTED` bit. There both old methods and the new one throw `STATUS_TALLIES_NOT_SUPPORTED` without sending anything or consuming a request ID.

Nothing on the wire changes. The message is byte for byte the one the existing getters send, so the provider needs no change. Nothing touches the reference counting in `addRef` and `releaseRef` either, because this is neither an open nor a close. The public wrapper for tallies can pick up the new method later. It does not have to change now, because its current calls still compile and behave the same.

A test should pin down several things against a stub provider. The new call issues exactly one request of type 9 carrying the given tally ID and value. It returns the threshold and reset flag from that single reply. A non-zero status yields `STATUS_FAILURE`, and an unsupported-tallies proxy yields `STATUS_TALLIES_NOT_SUPPORTED` with no message sent. Finally, the test should confirm that the two existing getters still send their own request each and return the same values as before.

@@ -53,6 +53,41 @@
      * Only the constructor assigns this field, and it sets it to 0.
      */
     private int nSpecialSupportFlags;
+
+    /**
+     * Threshold settings of one tally, read together from a single threshold
+     * reply so that both values belong to the same moment.
+     **/
+    public static final class TallyThreshold {
+        /** The threshold value. **/
+        private final int nThreshold;
+
+        /** Whether the tally is reset when the threshold is met. **/
+        private final boolean bResetOnThreshold;
+
+        private TallyThreshold(int nThreshold, boolean bResetOnThreshold) {
+            this.nThreshold = nThreshold;
+            this.bResetOnThreshold = bResetOnThreshold;
+        }
+
+        /**
+         * Returns the threshold value.
+         *
+         * @return the threshold value.
+         **/
+        public int getThreshold() {
+            return nThreshold;
+        }
+
+        /**
+         * Returns the reset on threshold flag.
+         *
+         * @return whether the tally is reset when the threshold is met.
+         **/
+        public boolean getResetOnThreshold() {
+            return bResetOnThreshold;
+        }
+    }
 
     /**
      * Returns flags indicating special support for the proxy.
@@ -638,7 +673,7 @@
         if (bTalliesSupported) {
             // The threshold and the reset flag come from the same request type 9. This method and
             // getTallyThresholdResetBoolean send identical messages and read different fields of
-            // the reply, so needing both costs two round trips.
+            // the reply; a caller needing both uses getTallyThresholdSettings for one round trip.
             NCRLogEventThresholdTracker rt = new NCRLogEventThresholdTracker(getNextRequestID());
             try {
                 NCRByteBuffer outgoingBuffer = sd.getMessageBuffer(10);
@@ -701,6 +736,47 @@
             } catch (NCRObjectPoolException poolException) {
             }
             return rt.getResetOnThreshold();
+        } else {
+            throw new NCRLogsTalliesException(INCRLogsTalliesConst.STATUS_TALLIES_NOT_SUPPORTED);
+        }
+    }
+
+    /**
+     * Gets the threshold and the reset flag for the given tally ID and tally
+     * value with a single request.
+     *
+     * @param nTallyID the tally ID that the tally getting ID belongs to.
+     * @param nTallyValue the tally to get the threshold settings for.
+     *
+     * @throws NCRLogsTalliesException when tallies are not supported.
+     *
+     * @return the threshold value and the reset on threshold flag.
+     **/
+    public TallyThreshold getTallyThresholdSettings(int nTallyID, int nTallyValue) throws NCRLogsTalliesException {
+        if (bTalliesSupported) {
+            // One type 9 request; both fields are taken from the same reply.
+            NCRLogEventThresholdTracker rt = new NCRLogEventThresholdTracker(getNextRequestID());
+            try {
+                NCRByteBuffer outgoingBuffer = sd.getMessageBuffer(10);
+                outgoingBuffer.addShortInteger((short) INCRLogsTalliesConst.MESSAGE_ID_GET_TALLY_THRESHOLD);
+                outgoingBuffer.addInteger(nTallyID);
+                outgoingBuffer.addInteger(nTallyValue);
+
+                // Do this synchronized so that nothing interrupts the send &
+                // response.
+                synchronized (this) {
+                    try {
+                        transmitMessage(myAddr, primaryProviderAddr, outgoingBuffer, rt);
+                        if (rt.getStatus() != 0) {
+                            throw new NCRLogsTalliesException(INCRLogsTalliesConst.STATUS_FAILURE);
+                        }
+                    } catch (NCRSDException sdException) {
+                        throw new NCRLogsTalliesException(INCRLogsTalliesConst.STATUS_FAILURE);
+                    }
+                }
+            } catch (NCRObjectPoolException poolException) {
+            }
+            return new TallyThreshold(rt.getThreshold(), rt.getResetOnThreshold());
         } else {
             throw new NCRLogsTalliesException(INCRLogsTalliesConst.STATUS_TALLIES_NOT_SUPPORTED);
         }
